On current Android releases the device ID can no longer tell devices apart reliably. Build.SERIAL returns the placeholder "unknown" for ordinary apps, and that placeholder counts as a real serial. It even takes priority over the Android ID when the UUID part is built. The ID is also read through the system settings table rather than the secure one. When no usable per-device value remains, every unit of the same model and build gets the same ID. Shared placeholder values should count as missing. In that case a freshly generated ID must still be unique for each install.

The device ID comes from four parts: the Android ID, Build.SERIAL, Build.FINGERPRINT and a UUID that createDeviceUUID builds from Build fields. They are joined, upper-cased and MD5-hashed. Of these, only the Android ID and the serial can differ between two phones of the same model running the same build. The fingerprint is identical across such phones. So are the length digits that appendUUIDNumber contributes for brand, board, device, hardware, model, ID and product. The final hash is only as distinct as the Android ID and the serial.

The serial is the weak part. On Android 8.0 and later Build.SERIAL gives ordinary apps the constant Build.UNKNOWN, the string "unknown". The present code treats any non-empty serial as a real one. In createDeviceUUID the serial therefore wins the choice for the least significant UUID half, and the Android ID is never consulted there. On every modern device that half is "unknown".hashCode(). The appended digit is also always 7, because "unknown" has seven characters. The UUID then depends only on Build fields and adds nothing per device. Some cheap devices and emulators report a fixed serial such as "0123456789ABCDEF" or "0", which is just as useless.

The Android ID has a similar trap. A well-known value, 9774d56d682e549c, was shared by a large batch of early devices and by emulators. The code appends it as if it identified something. The ID is also read with Settings.System.getString, although the platform keeps ANDROID_ID in Settings.Secure. The system table is at best a legacy route for that key. Reading it from Settings.Secure directly is the correct call and removes any doubt about what comes back.

Together these mean that on a device where the Android ID is missing or shared, and the serial is "unknown", everything in the hashed string is common to all units of that model and build. Take two such phones of one model, both with serial "unknown" and the shared Android ID. They end up with the same 32-character MD5. getCalveVikDeviceId caches it, so the collision lasts. As far as I know, RequestHeaderUtils sends this value with requests, so the server would see those phones as one device.

My plan keeps the overall derivation and changes what counts as input. Two small readers take over the raw lookups. One reads the Android ID from Settings.Secure and returns null when it is empty or equals the shared value. The other reads Build.SERIAL and returns null when it is empty or matches one of the shared placeholders, compared case-insensitively. createCalveVikDeviceId appends only what these readers return. It passes both values into createDeviceUUID, which no longer reads Build.SERIAL itself. The selection order there stays the same: serial, then Android ID, then fingerprint, then the fixed "010203040506". The first choice is now a usable serial, so on modern devices the Android ID finally reaches the UUID.

The second part covers the case where nothing unique is left. After the UUID is appended, if both the filtered Android ID and the filtered serial are empty, a UUID.randomUUID() string is appended before upper-casing and hashing. That makes a freshly computed ID random instead of shared. It is still stable in practice, because getCalveVikDeviceId stores the result and returns the stored value from then on. It changes only when the app data is cleared, and in that case the old deterministic value was a collision anyway.

I considered dropping the derivation and always storing a random UUID. That is simpler. But a device with a real Android ID would then lose the property that a reinstall reproduces the same ID. The current design clearly values that property, since it hashes stable hardware values rather than generating one. Only when no stable, distinct value exists does randomness beat determinism. I also considered Build.getSerial(). It needs a phone-state permission that ordinary apps cannot hold on recent releases, so it would just throw or return the same placeholder.

Passing the serial into createDeviceUUID instead of rereading Build.SERIAL there keeps one notion of "the serial" across both methods. It also affects the length digit: an unusable serial now contributes 0, as a null or empty field already did, instead of, for "unknown", 7. That is consistent with treating the placeholder as missing. The Javadoc of appendUUIDNumber already says a null or empty field adds 0, so it stays true.

Here is a concrete case: Android 10, serial "unknown", Android ID "a1b2c3d4e5f60718". Today the hashed string contains the Android ID, then "unknown", then the fingerprint, then a UUID whose low half is "unknown".hashCode() and whose build digits include a 7 for the serial. Afterwards the string contains the Android ID, no serial, the fingerprint, and a UUID whose low half is "a1b2c3d4e5f60718".hashCode() and whose serial digit is 0. Both are deterministic per device. The new one actually carries the Android ID into the UUID as well.

Now take the same phone with the shared Android ID 9774d56d682e549c. Today the string is that shared ID plus "unknown" plus the fingerprint plus a UUID built only from shared data, the same for every unit. Afterwards the shared ID is dropped. The serial is dropped. The UUID's low half falls through to the fingerprint's hash. Then a random UUID is appended, so two units get different MD5 values.

Compatibility matters here because the value is persisted and probably keyed on by a server. getCalveVikDeviceId still returns any stored value first, and the storage key and the format (an upper-cased, MD5-hashed string) are unchanged. Installs that already have an ID keep it. Only IDs computed from now on use the new inputs. That matters only for new installs or cleared data, and on devices with neither a usable Android ID nor a usable serial those values were shared before. The public signature of getCalveVikDeviceId does not change, so the Kotlin caller keeps compiling and still receives a String.

The file's header comment describes how the ID is built, so it has to mention that shared placeholder values are ignored and that a random component is mixed in when nothing usable remains. The comment above the ID choice in createDeviceUUID has to say "usable" values, since the serial and Android ID arriving there are already filtered. The createCalveVikDeviceId body gets a short comment explaining why the random part exists and why caching keeps it stable.

A test should pin down four things. With a usable Android ID and serial "unknown", two calls to the ID builder return the same value, and that value does not depend on the serial. With the shared Android ID and serial "unknown", two calls return different values. Once a value is stored, getCalveVikDeviceId keeps returning it even when the inputs would now produce something else. Serial matching should also be tested as case-insensitive, so that "UNKNOWN" and "0123456789abcdef" are both treated as missing.

@@ -1,7 +1,10 @@
 /*
  * Builds a device identifier from the Android ID, the serial, the build fingerprint and a UUID
- * derived from Build fields. The joined string is upper-cased and MD5-hashed. getCalveVikDeviceId
- * caches the result through LocalStoreUtils, so a new ID is computed only when no value is stored.
+ * derived from Build fields. Android IDs and serials that many devices share are treated as
+ * missing; when neither a usable Android ID nor a usable serial is left, a random UUID is mixed in
+ * so that units of the same model and build do not collide. The joined string is upper-cased and
+ * MD5-hashed. getCalveVikDeviceId caches the result through LocalStoreUtils, so a new ID is
+ * computed only when no value is stored.
  */
 package com.calvevik.aicourse.sdk.utils;
 
@@ -20,6 +23,18 @@
     private static final String DEVICE_ID_KEY_NAME = "calveVikDeviceId";
 
     /**
+     * Android ID shared by a large batch of early devices and by emulators; it identifies nothing
+     * and is treated as missing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Serial values reported by many devices at once. Build.UNKNOWN is what Build.SERIAL returns
+     * on Android 8.0 and later to apps without privileged access.
+     */
+    private static final String[] SHARED_SERIALS = {Build.UNKNOWN, "0123456789ABCDEF", "0"};
+
+    /**
      * Adds exactly one digit per field: the field's length mod 10. For example, a nine-character
      * brand adds 9, and a null or empty field adds 0.
      */
@@ -32,11 +47,42 @@
     }
 
     /**
+     * 从 Settings.Secure 读取 android id(SSAID)
+     *
+     * @return the Android ID, or null when it is empty or a value shared by many devices
+     */
+    private static String readAndroidId() {
+        String androidId = Settings.Secure.getString(XDTAiCourseSDK.Companion.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * 读取序列号
+     *
+     * @return Build.SERIAL, or null when it is empty or a placeholder shared by many devices
+     */
+    private static String readSerial() {
+        String serial = Build.SERIAL;
+        if (TextUtils.isEmpty(serial)) {
+            return null;
+        }
+        for (String shared : SHARED_SERIALS) {
+            if (shared.equalsIgnoreCase(serial)) {
+                return null;
+            }
+        }
+        return serial;
+    }
+
+    /**
      * 为了保证最大范围内的唯一 我们把厂商信息信息都拿了进来
      *
      * @return 由设备信息生成的UUID
      */
-    private static String createDeviceUUID(String androidId) {
+    private static String createDeviceUUID(String androidId, String serial) {
         //拼接uuid
         StringBuilder sbDeviceId = new StringBuilder("543210");
         //硬件厂商
@@ -50,17 +96,16 @@
         appendUUIDNumber(sbDeviceId, Build.MODEL);
         appendUUIDNumber(sbDeviceId, Build.ID);
         appendUUIDNumber(sbDeviceId, Build.PRODUCT);
-        //序列号
-        String serial = Build.SERIAL;
+        //序列号(已过滤掉共享的占位值)
         appendUUIDNumber(sbDeviceId, serial);
         String buildFingerPrint = Build.FINGERPRINT;
         appendUUIDNumber(sbDeviceId, buildFingerPrint);
 
         //生成uuid
         String shortBuildInfoStr = sbDeviceId.toString();
-        // The least significant half of the UUID comes from the first non-empty value among
-        // serial, Android ID and fingerprint, in that order, with a fixed fallback when all three
-        // are empty.
+        // The least significant half of the UUID comes from the first non-empty value among the
+        // usable serial, the usable Android ID and the fingerprint, in that order, with a fixed
+        // fallback when all three are empty.
         String id;
         if (!TextUtils.isEmpty(serial)) {
             id = serial;
@@ -87,11 +132,11 @@
     private static String createCalveVikDeviceId() {
         StringBuilder sb = new StringBuilder();
         //android id(SSAID)
-        String androidId = Settings.System.getString(XDTAiCourseSDK.Companion.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readAndroidId();
         if (!TextUtils.isEmpty(androidId)) {
             sb.append(androidId);
         }
-        String serial = Build.SERIAL;
+        String serial = readSerial();
         if (!TextUtils.isEmpty(serial)) {
             sb.append(serial);
         }
@@ -100,9 +145,15 @@
             sb.append(buildFingerPrint);
         }
         //UUID
-        String uuid = createDeviceUUID(androidId);
+        String uuid = createDeviceUUID(androidId, serial);
         if (!TextUtils.isEmpty(uuid)) {
             sb.append(uuid);
+        }
+        // Without a usable Android ID or serial, everything above is shared by every unit of the
+        // same model and build. A random UUID keeps such devices apart; because the result is
+        // stored, it stays stable until the app data is cleared.
+        if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(serial)) {
+            sb.append(UUID.randomUUID().toString());
         }
         // Upper-casing before hashing makes IDs that differ only in letter case hash the same; the
         // MD5 step then gives a 32-character hex string.
